To fill this object with toolbar setting rows today, a caller has to build a list, check that it exists, and then pass it in. Reading how many rows it holds means checking for a null list first. Callers that gather rows one at a time should be able to append each row directly, and get a row count that treats a missing list as empty.

The class carries a `mdrpNo` and a `mdpPtntTlbrEnvrStupDVOList`, and all it offers for the list is a plain getter and setter. The setter keeps the caller's reference, and the getter returns the field as it is, which may be null. So code that collects rows one by one has to repeat the same steps each time. It must check whether the list exists, create an `ArrayList` when it does not, set it, and then add to it. Code that only wants the number of rows must guard `getMdpPtntTlbrEnvrStupDVOList()` against null before calling `size()`. That repeated handling belongs in the object that owns the list.

I want two small methods next to the existing setter. The first appends one row and creates an `ArrayList` first if nothing has been set. The second returns the size of the list, or zero when it is null. I am deliberately not naming the count method with a `get` prefix. Bean-based mappers and the framework's VO handling probably treat every getter as a property, and I do not want a phantom count property to show up in serialized output. The add method also avoids bean naming. I am not changing the setter so that it copies the list. Its comment promises that the caller's list is kept, and callers probably depend on that sharing.

There are several edge cases. When a list was set before, the new row goes into that same list, so it also appears in the caller's own reference. This matches the setter's documented sharing. If the caller set an unmodifiable list, the add throws that list's `UnsupportedOperationException`. I document this rather than hide it by replacing the list, because silently swapping the list would break the sharing contract. A null row is appended as is, the same as with a direct `add` on an `ArrayList`. Appending also changes equality and the hash code, as the setter comment already warns. For example, an object with no list is not equal to a fresh one after a single add. The field comment saying a null list never equals an empty one stays true, and `equals`, `hashCode` and `toString` are untouched. The only other change is the `java.util.ArrayList` import.

Here are concrete cases. With a fresh object, the count method returns 0 and `getMdpPtntTlbrEnvrStupDVOList()` returns null. After one call to the add method with a row `r`, the getter returns a new `ArrayList` holding `[r]` and the count is 1. Today the same sequence needs the caller to create and set the list first. If the caller had set its own list `[a]`, one add of `b` makes both that list and the object's view `[a, b]`, and the count is 2.

A test should cover these cases. The count on a never-set list should be 0. The first add should create a list containing exactly the row. An add after the setter should mutate the caller's list in place. An add onto `Collections.emptyList()` should throw `UnsupportedOperationException`. Finally, two objects filled through repeated adds and through the setter with equal rows should still compare equal and hash alike.

@@ -10,6 +10,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +35,24 @@
 	 * change its hashCode.
 	 */
 	@LocalName("툴바환경설정정보VO Setter Method") public void setMdpPtntTlbrEnvrStupDVOList(List<MdpPtntTlbrEnvrStupDVO> mdpPtntTlbrEnvrStupDVOList) { this.mdpPtntTlbrEnvrStupDVOList = mdpPtntTlbrEnvrStupDVOList; }
+	/**
+	 * Appends one row to the toolbar setting list, creating the list first when none has been set.
+	 * A list handed over through the setter stays shared, so the row also appears in the caller's
+	 * list; a list that cannot be modified rejects the row with its own exception.
+	 */
+	@LocalName("툴바환경설정정보VO 추가 Method") public void addMdpPtntTlbrEnvrStupDVO(MdpPtntTlbrEnvrStupDVO mdpPtntTlbrEnvrStupDVO) {
+		if (this.mdpPtntTlbrEnvrStupDVOList == null) {
+			this.mdpPtntTlbrEnvrStupDVOList = new ArrayList<MdpPtntTlbrEnvrStupDVO>();
+		}
+		this.mdpPtntTlbrEnvrStupDVOList.add(mdpPtntTlbrEnvrStupDVO);
+	}
+	/**
+	 * Returns how many rows the toolbar setting list holds, counting a list that was never set as
+	 * zero.
+	 */
+	@LocalName("툴바환경설정정보VO 건수 Method") public int countMdpPtntTlbrEnvrStupDVO() {
+		return this.mdpPtntTlbrEnvrStupDVOList == null ? 0 : this.mdpPtntTlbrEnvrStupDVOList.size();
+	}
 	
 	//---------------------------------------------------------------------------//
 	/**
